The row treats "title has text" as "row is active", which breaks down in several cases. A row with a text attribute reports itself active before anyone touches it, and loses that title for good once focus leaves. A row without a hint goes blank on focus and reports inactive.

We want isActive to be true only after the row has been made active, starting out false. The title from the text attribute should return when the row goes inactive and stay when there is no hint. Callers should also be able to hear about active changes from the row itself.

The root of this is that isActive has no state of its own. It returns whether titleView.text is non-empty, while setActive writes either the hint or null into that same text. The title therefore does two jobs, being what the user reads and being the flag, and any row whose title is filled or empty for another reason gives a wrong answer.

Take a row with text "Rate" and hint "VAT". Right after inflation the title is "Rate", so isActive is already true although nothing has focused it. Gaining focus sets "VAT" and isActive stays true. Losing focus sets null, so isActive becomes false and "Rate" is gone, because nothing remembers it; the TextView then falls back to displaying its hint. The existing comment on setActive even documents that loss. With the new code the same row starts with "Rate" and isActive false, shows "VAT" with isActive true on focus, and returns to "Rate" with isActive false afterwards.

The second example is a row with text "Discount" and no hint. Today setActive(true) copies a null hint into the text, so the title vanishes exactly when the row should stand out, and isActive answers false for a row that was just activated. After the change the title stays "Discount" and isActive is true. I treat an empty hint like a missing one, since an empty string would blank the title in the same way.

The fix is to store two things the row currently throws away: a boolean for the active state, and the string from the text attribute as the resting title. I considered comparing the title with the hint instead, which would need no extra field, but it fails when text and hint are equal and when there is no hint at all. I keep the boolean private under the name markedActive and leave isActive as a read-only property, so there is no property setter that could compete with the existing setActive function.

The resting title comes only from the attribute, not from whatever the TextView happens to contain after inflation. That keeps rows without a text attribute as they are: restingTitle is null for them, so going inactive still sets the text to null and the hint shows through as it does now. Restoring a default from the inflated layout would be a separate visible change that nobody needs here.

Being able to observe the state belongs in the same change. percentageView is public so that callers can set listeners on it, but the row itself uses setOnFocusChangedCallback on that input to drive its title. The setter's name suggests it holds a single callback, so a caller who installs another one probably displaces the row's and stops the title from switching; that still has to be checked in PercentageEditText. Either way, a focus callback says nothing about a direct call to setActive. A callback on the row covers both routes, because both go through setActive. I name it setOnActiveChangedCallback to match the setter on the input, and point to it from the comment on percentageView.

The order inside setActive matters. The title is written first on every call, then an unchanged state returns early, and only a real change updates the flag and calls back. A listener therefore reads a title and an isActive that already agree with the value it receives, and a repeated setActive(true) does not notify twice. Registering does not replay the current state; a caller who attaches late can read isActive.

There is one difference callers can notice beyond the title. A row with a text attribute used to answer true from the start, and with focusTitle set to false it kept doing so until someone called setActive(false). It now answers false until setActive(true) is called. That matches the documented meaning of focused or chosen, but any code that used the attribute to preselect a row has to make that call itself. The row is used through view binding, as a percentageRow field and through a lookup by id, and both keep compiling because the constructor, percentageView, isActive and setActive keep their signatures. The comments that describe the title as the source of the state need to follow, including the one beside focusTitle.

A test should inflate the row with text and hint, with text only, with hint only and with neither, and check the title and isActive initially, after setActive(true) and after setActive(false). The row with neither is worth having because its title stays empty throughout while isActive still has to follow the calls. A further case should register a callback, call setActive(true) twice and then setActive(false), and expect exactly true followed by false, with isActive already matching inside the callback.

@@ -1,8 +1,9 @@
 /*
  * A compound row that inflates a layout holding a title text and a PercentageEditText, then
  * applies its styled XML attributes to them. When focus-title behaviour is on, focus changes on
- * the input call setActive, which fills or clears the title. isActive reads that state back from
- * the title text. Outside the layout editor, the row also asks the input for focus after a delay.
+ * the input call setActive, which switches the title between its active and its resting text. The
+ * row keeps the active state itself and reports changes of it to an optional callback. Outside the
+ * layout editor, the row also asks the input for focus after a delay.
  */
 package saldo.utils.view
 
@@ -21,10 +22,18 @@
 ) : LinearLayoutCompat(context, attrs, 0) {
 
   /**
-   * Public so callers can set values and listeners on the input directly.
+   * Public so callers can set values and listeners on the input directly. To follow the active
+   * state of the row, use setOnActiveChangedCallback instead of the input's focus callback.
    */
   val percentageView: PercentageEditText
   private val titleView: TextView
+
+  /** Title from the text attribute, shown while the row is not active; null if it was not set. */
+  private val restingTitle: String?
+
+  // Kept apart from the title text, which may be filled or empty in either state.
+  private var markedActive = false
+  private var activeChangedCallback: ((Boolean) -> Unit)? = null
 
   init {
     inflate(context, R.layout.ui_widget_one_line_row_with_percentage, this)
@@ -34,7 +43,8 @@
     // Every attribute read happens between this call and recycle at the end of init.
     val typedArray = context.obtainStyledAttributes(attrs, Styleable.OneLineRowWithPercentage)
 
-    typedArray.getString(Styleable.OneLineRowWithPercentage_text)?.let { titleView.text = it }
+    restingTitle = typedArray.getString(Styleable.OneLineRowWithPercentage_text)
+    restingTitle?.let { titleView.text = it }
     typedArray.getString(Styleable.OneLineRowWithPercentage_hint)?.let { titleView.hint = it }
     // Negative values mean the attribute was not set
     typedArray.getDimension(Styleable.OneLineRowWithPercentage_textSize, -1f)
@@ -47,8 +57,8 @@
 
     // The layout preview skips the focus callback, the filter and the delayed focus request.
     if (isInEditMode.not()) {
-      // focusTitle defaults to true; when it is false, the title keeps whatever the text attribute
-      // set.
+      // focusTitle defaults to true; when it is false, focus does not touch the title and the row
+      // becomes active only when a caller uses setActive.
       if (typedArray.getBoolean(Styleable.OneLineRowWithPercentage_focusTitle, true)) {
         percentageView.setOnFocusChangedCallback {
           setActive(it)
@@ -65,18 +75,33 @@
     typedArray.recycle()
   }
 
-  /** True while the row shows its title, i.e. it is the active row (focused or chosen). */
-  val isActive: Boolean get() = !titleView.text.isNullOrEmpty()
+  /**
+   * True while the row is the active one (focused or chosen), whatever its title shows. A new row
+   * is not active until setActive(true) is called.
+   */
+  val isActive: Boolean get() = markedActive
 
   /**
-   * true copies the hint into the text and false clears it. For example, with hint "VAT", gaining
-   * focus shows "VAT" and makes isActive true, and losing focus empties the title even if a text
-   * attribute had set it.
+   * true shows the hint as the title and false brings back the title from the text attribute. For
+   * example, with text "Rate" and hint "VAT", gaining focus shows "VAT" and losing it shows "Rate"
+   * again. Without a hint the title stays as it is; without a text attribute it is empty at rest.
    */
   fun setActive(focused: Boolean) {
-    when (focused) {
-      true -> titleView.text = titleView.hint
-      false -> titleView.text = null
-    }
+    titleView.text = if (focused) activeTitle() else restingTitle
+    if (focused == markedActive) return
+    markedActive = focused
+    activeChangedCallback?.invoke(focused)
   }
+
+  /**
+   * Called with the new state each time the row becomes active or inactive, through focus or
+   * through setActive. The title and isActive are already up to date by then. Registering does not
+   * report the current state; null removes the callback.
+   */
+  fun setOnActiveChangedCallback(callback: ((Boolean) -> Unit)?) {
+    activeChangedCallback = callback
+  }
+
+  private fun activeTitle(): CharSequence? =
+    titleView.hint?.takeIf { it.isNotEmpty() } ?: restingTitle
 }
